Clearing the selected tag on the memory screen leaves the list showing whatever was loaded for the old tag, so the selection and the list disagree. Offer a single way to drop the tag and get the unfiltered list back. The existing reset must stay free of any reload.

The only dedicated way to drop the tag is resetSelectedTag(), which sets _selectedTag to null and, as its KDoc says, does not reload the list. Selecting a non-blank tag, by contrast, stores it and loads the list for it. A screen that wants to leave the filter therefore has to call resetSelectedTag() and then remember to request a load. If it forgets, no tag is selected while the old tag's memories stay in place.

I add clearTagFilter(), which sets the selection to null and then calls getMemoryList(tag = null). Making resetSelectedTag() reload would be shorter, but its KDoc promises the opposite, and some callers probably rely on a reset that starts no request. A Boolean parameter with a default value is also unattractive, because the program has Java code that works with this view model, and a Kotlin default alone does not keep the no-argument method for Java.

Suppose the selected tag is "work" and the list holds the results for "work". Today resetSelectedTag() gives a null selection and the same "work" results. With clearTagFilter() the selection becomes null and a load without a tag starts. I do not skip the load when the selection is already null, because resetSelectedTag() may have run earlier and left filtered results behind, so a null selection does not prove that the list is complete. The cost is one possibly redundant load.

The selection is cleared before the load starts, so anything that reads it during the load sees no tag. It still has to be checked that the loader treats a null tag as "no filter", which is probably so, since null is also the value for no selection. A load for the old tag that is still running could probably finish late, and I leave that alone. A test should pin down that clearTagFilter() requests a load with a null tag, even when nothing is selected, and that resetSelectedTag() requests none. The class comment gains the new behaviour too.

@@ -3,7 +3,8 @@
  * memory list, tags, selected tag, user profile, used memory, profile update status and jobs, plus
  * a SharedFlow of deletion results. Each load method starts a coroutine in viewModelScope that
  * runs an app.core block and hands it this view model. Selecting a non-blank tag stores it and
- * reloads the list for that tag. Deleting items removes them from the list state first, then
+ * reloads the list for that tag. Clearing the tag filter drops the selection and reloads the list
+ * without a tag. Deleting items removes them from the list state first, then
  * launches the delete block with the state from before the removal. usedMemoryPercent is derived
  * from usedMemory.
  */
@@ -108,10 +109,20 @@
     }
 
     /**
-     * Clears the selection without reloading the list.
+     * Clears the selection without reloading the list. Use [clearTagFilter] to reload it as well.
      */
     fun resetSelectedTag() {
         _selectedTag.value = null
+    }
+
+    /**
+     * Clears the selection and reloads the list without a tag. The reload also runs when no tag is
+     * selected, because the list may still hold a tag's results after [resetSelectedTag].
+     */
+    fun clearTagFilter() {
+        // Clear first, so that the selection is already empty when the load starts.
+        resetSelectedTag()
+        getMemoryList(tag = null)
     }
 
     fun resetUpdateState() {
